The About screen is checked in two places, the main screen's About tab and the standalone About activity, through one shared helper. When a check fails, the message looks the same whichever screen was under test, and a missing intent surfaces as a bare NullPointerException. The helper also never checks that the loading indicator is showing before the reveal, or that the developer row starts exactly one activity and nothing earlier. Failures should name the screen they came from, and these gaps should be covered, without loosening any current expectation.

Today `assertAboutScreen` takes only the activity. It checks that `relativeLayout_id_about` starts out `INVISIBLE`, idles the main looper for 2600 ms, and then expects the content `VISIBLE`, `loading_indicator_about` `GONE` and the version text "1.0". Finally it clicks `linearLayout_id_developer` and reads the next started activity as an email intent. Both tests call it: one after selecting `nav_about` in the bottom navigation, the other on `AboutAandroidtipsmainctivity`. No assertion carries a message, so a failure only reports the expected and actual values.

That matters because the helper is shared. Suppose the version text in the tab comes out "1.1". The failure reads "expected:<1.[0]> but was:<1.[1]>". It does not say whether the tab or the activity produced it, so the stack trace has to be traced back to the calling test. Worse, if the developer click starts nothing, `getNextStartedActivity()` returns null and `email.getAction()` throws a NullPointerException. That hides what actually went wrong. The back-press check in the tab test has the same weakness, since it calls `getComponent()` on a possibly null intent.

I want the helper to take a screen label as its first argument and prefix every message with it. The tab test passes "about tab" and the activity test passes "about activity". The version failure above would then read "about tab: version text expected:<1.[0]> but was:<1.[1]>". A missing email intent becomes an `assertNotNull` failure saying "about activity: developer tap starts an activity" instead of an NPE. I considered splitting the helper into two copies, one per screen, but that would defeat the point of one shared set of assertions. A label keeps the checks identical and still tells the screens apart.

While I am there, I want to close gaps the header comment already implies. The comment says the content is shown "with its loading indicator gone" after the delay, which suggests the indicator is showing beforehand. So before idling, I assert the indicator is `VISIBLE` while the content is `INVISIBLE`. This pins down the loading state as well as the revealed state. I also assert the content view exists at all, so a missing layout fails with a named message rather than an NPE on `getVisibility()`.

For the email intent, I check two new things. `shadowOf(activity).getNextStartedActivity()` must be null just before the click, so nothing was launched by the delayed reveal. It must be null again right after the email intent is consumed, so one tap starts exactly one activity. In the tab test, main's setup and the tab selection probably start no activity, though that still has to be confirmed by running it. If they did, the queue would be non-empty and the old helper would have read the wrong intent as the email anyway. The back-press check becomes a named `assertNotNull` followed by the same class-name comparison, so a back press that starts nothing fails with a message instead of an NPE.

None of the existing expectations change. The values `View.INVISIBLE`, `View.VISIBLE`, `View.GONE`, "1.0", `Intent.ACTION_SENDTO`, "mailto:feedback@example.com" and the 2600 ms idle all stay as they are. The title check in the activity test also stays, and the two test method names are unchanged. I need static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment should mention the indicator showing at first, the single email intent, and that failures name their screen.

One edge case is ordering. The indicator and content checks must both run before `idleFor`, and the "nothing started yet" check must come after the reveal but before `performClick`. Otherwise an activity started by the reveal would be mistaken for the email intent, or missed entirely. After these changes, a test run should show both screens passing the same strengthened helper.

@@ -2,13 +2,15 @@
  * Checks the about content in two places, under the main screen's About tab and in its own
  * activity, using one shared set of assertions. Robolectric runs the activities on a paused main
  * looper, so each step idles the looper to let posted work run. The shared checks expect the
- * content hidden at first and shown, with its loading indicator gone, once 2600 ms of looper time
- * pass. They also expect a version text of 1.0 and an email intent when the developer row is
- * tapped.
+ * content hidden with its loading indicator showing at first, and shown, with the indicator gone,
+ * once 2600 ms of looper time pass. They also expect a version text of 1.0 and exactly one email
+ * intent when the developer row is tapped. Each failure names the screen it came from.
  */
 package com.solsalor.hgtriks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,17 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
-    private static void assertAboutScreen(Activity activity) {
+    private static void assertAboutScreen(String screen, Activity activity) {
         View content = activity.findViewById(R.id.relativeLayout_id_about);
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertNotNull(screen + ": about content missing", content);
+        assertEquals(screen + ": content hidden before reveal", View.INVISIBLE, content.getVisibility());
+        assertEquals(screen + ": loading indicator shown before reveal",
+                View.VISIBLE, activity.findViewById(R.id.loading_indicator_about).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator_about).getVisibility());
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.text_id_update_version)).getText().toString());
+        assertEquals(screen + ": content shown after reveal", View.VISIBLE, content.getVisibility());
+        assertEquals(screen + ": loading indicator gone after reveal",
+                View.GONE, activity.findViewById(R.id.loading_indicator_about).getVisibility());
+        assertEquals(screen + ": version text",
+                "1.0", ((TextView) activity.findViewById(R.id.text_id_update_version)).getText().toString());
+        assertNull(screen + ": nothing started before developer tap", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.linearLayout_id_developer).performClick();
         Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:feedback@example.com", email.getDataString());
+        assertNotNull(screen + ": developer tap starts an activity", email);
+        assertEquals(screen + ": email action", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals(screen + ": email address", "mailto:feedback@example.com", email.getDataString());
+        assertNull(screen + ": developer tap starts only one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,16 +60,18 @@
         // Selecting the tab only queues the fragment commit; idling the looper runs it so the
         // about views exist.
         shadowOf(Looper.getMainLooper()).idle();
-        assertAboutScreen(main);
+        assertAboutScreen("about tab", main);
         // Back from the About tab is expected to start the main activity.
         main.onBackPressed();
-        assertEquals(MainActandroidtipsmainivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about tab: back starts an activity", back);
+        assertEquals(MainActandroidtipsmainivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
     public void aboutActivityShowsTheSameUnderItsTitle() {
         AboutAandroidtipsmainctivity about = Robolectric.buildActivity(AboutAandroidtipsmainctivity.class).setup().get();
         assertEquals("about", about.getSupportActionBar().getTitle());
-        assertAboutScreen(about);
+        assertAboutScreen("about activity", about);
     }
 }
